The preview dialog only ever shows the list it is built with. If the banners change while it is open, the total stays at the old number and the only way to show the new pages is to close the dialog and open another, which loses the user's place. Callers should be able to hand an open or not yet created preview a new list. The total, counter, SKU and pages should then all match it, and the user should stay on the same item where it still exists, otherwise as near as possible. An empty list, at opening or later, should read 0 of 0 with no SKU.

The dialog takes its banner list in the constructor and consumes it once. During creation initView writes bannerList.size() into tvSum and builds a PreviewBannerAdapter over the same list, and nothing comes back to either of them. The comment above those lines says as much: later changes to the list do not update the total. The constructor is the only place where a list comes in, so a caller with fresh banners has no route into a preview that is already open.

Changing the list behind the dialog's back is worse than doing nothing. Say the caller opens with five banners and then cuts that same list to three. tvSum still reads "5". If the pager then reports position 3, onPageSelected calls bannerList.get(3) on a list of three and throws an index exception. So the dialog needs a deliberate entry point that swaps the list and brings everything derived from it into line.

I add a public method, updateBannerList, next to the constructor. The callers I know of build the dialog and then call setSelectPosition on it, so their code compiles and behaves as before with the lists they pass. The constructor keeps its signature, and nobody has to adopt the new method.

The method has two cases, split on whether viewPager is bound. Before creation there are no views, so it only replaces the stored list, and initView picks that list up along with the stored index. This mirrors what the header comment describes for setSelectPosition. After creation it works out where the user should land, replaces the list, and refreshes the pager and the labels.

For the pages themselves I build a new PreviewBannerAdapter instead of changing the existing one and notifying it. The adapter receives its list through its constructor, and I would have to check whether it offers any way to replace it. Constructing it again is a call this class already makes, and it passes the long-press listener along, so long presses should keep working on the new pages. The total and the adapter move together into bindBannerList, which both creation and replacement use, so the two cannot drift apart.

Setting an adapter puts ViewPager2 back at its first page, so the target page has to be computed first. The user's place is best described by the item on screen, not by a number, because the new list may be reordered. I therefore remember the item in currentItem whenever a page is shown. Reading it from bannerList at replacement time would go wrong when the caller refills the same list object and passes it back: by then the old position holds something else.

findPosition tries three things in order. First it asks the new list for the very same item through indexOf. If the banners were loaded again, the objects are probably new, so next it looks for an entry with the same non-empty SKU value. Several images may share one SKU, so among those it takes the one nearest the current position, which keeps the user in place when the list is merely reloaded. Failing both, it keeps the position, limited to the last page.

Take five banners with the user at position 3 on SKU "B". Today tvIndex reads "4", tvSum reads "5", and no call can change the list. With the new method, a list of three freshly loaded items where "B" sits at position 1 gives a total of "3", a counter of "2" and the SKU "B". If "B" is gone and nothing else matches, the position becomes the smaller of 3 and 2, so the counter reads "3" and the last page is open.

The labels cannot rely on the pager's callback alone. ViewPager2 ignores setCurrentItem when the requested page is already current and the pager is idle, which is exactly the case when the target is the first page right after the adapter is set. A layout pass would probably report the page later, but I would rather not depend on that. So the body of onPageSelected becomes showPage, and updateBannerList calls it directly after moving the pager. A second report for the same page only writes the same text again.

The SKU label needs care. Today an empty SKU leaves tvSku showing what it had, and I keep that for swiping within one list, since it may well be intended and this work does not call for changing it. Across a replacement it would be wrong, because the label would name a product from the old list. So updateBannerList clears tvSku before showing the target page. I do not clear it on a normal opening, so a non-empty list opens exactly as it does now.

An empty list deserves an explicit outcome. There is no page to show, so bindBannerList sets the counter to "0", clears the SKU and forgets the current item. Since creation uses the same method, opening with an empty list gives the same result. showPage also ignores a position at or past the end of the list, because the pager may still report position 0 with no pages, and the present lookup would throw there. The same check means that a list shrunk without telling the dialog no longer crashes the callback, though its total stays stale until updateBannerList is called.

The move after a replacement uses setCurrentItem with smooth scrolling off. The pager has just gone back to the first page, and animating from there to the user's place would look as if the preview were leafing through the pages by itself. The opening call in initView stays as it is, so the first display moves in the same way as before.

A test should open with five items, move to position 3, and replace the list with one that has the same SKU at another index, checking all three labels and the pager position. Further cases should cover a shorter list with no match, a target of position 0 whose SKU is empty, the same list object refilled in place, several entries sharing the SKU, and an empty list both at opening and later. One more should call updateBannerList before show and confirm that the stored index applies to the new list. For unchanged behaviour, swiping onto an empty SKU within one list should still keep the previous text.

@@ -3,8 +3,9 @@
  * 1-based page counter, the total count and the current item's SKU value. The constructor stores
  * the list and the long-press listener. onCreate binds the views, styles the window and status
  * bar, then builds the pager adapter. setSelectPosition may be called before or after creation:
- * before, it only stores the index that initView applies; after, it moves the pager at once. The
- * close view dismisses the dialog.
+ * before, it only stores the index that initView applies; after, it moves the pager at once.
+ * updateBannerList replaces the list, also before or after creation; after, it keeps the user on
+ * the same item where the new list still has it. The close view dismisses the dialog.
  */
 package com.dorvoria.solbenix.dialog;
 
@@ -41,12 +42,20 @@
      * superclass gets a ContextWrapper around it instead.
      */
     private Activity mContext;
+    /**
+     * The list being shown; updateBannerList replaces it.
+     */
     private List<BannerResourceEntity> bannerList;
     private OnBannerLongListener listener;
     /**
      * Page to open on; it stays 0 (the first page) unless setSelectPosition ran before onCreate.
      */
     private int index;
+    /**
+     * Item of the page last shown, or null if there is none. It is kept apart from bannerList so
+     * that it is still known when a caller refills that same list and passes it in again.
+     */
+    private BannerResourceEntity currentItem;
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     @BindView(R.id.tv_index)
@@ -61,6 +70,27 @@
         this.mContext = context;
         this.bannerList = bannerList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners. Once the dialog is created, the pages, the total, the counter and the
+     * SKU follow at once.
+     */
+    public void updateBannerList(List<BannerResourceEntity> bannerList) {
+        if (viewPager == null) {
+            // Not created yet: initView will use the new list.
+            this.bannerList = bannerList;
+            return;
+        }
+        // Must be worked out first, because setting an adapter moves the pager to page 0.
+        int position = findPosition(bannerList, viewPager.getCurrentItem());
+        this.bannerList = bannerList;
+        // showPage leaves the label alone for an empty SKU, so drop the old list's value here.
+        tvSku.setText(null);
+        bindBannerList();
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it is already on the wanted page.
+        showPage(position);
     }
 
     @Override
@@ -95,27 +125,44 @@
     }
 
     private void initView() {
-        // The total is taken from the list's size once, at creation; later changes to the list do
-        // not update it.
+        bindBannerList();
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+
+        viewPager.setCurrentItem(index);
+    }
+
+    private void bindBannerList() {
+        // The total is taken from the list's size here; changes made to the list afterwards show
+        // only once it is passed to updateBannerList.
         tvSum.setText(String.valueOf(bannerList.size()));
         PreviewBannerAdapter bannerAdapter = new PreviewBannerAdapter(bannerList, listener);
         viewPager.setAdapter(bannerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                //当前position
-                BannerResourceEntity bannerResourceEntity = bannerList.get(position);
-                // The counter is 1-based: position 0 shows "1", position 4 shows "5".
-                tvIndex.setText(String.valueOf(position + 1));
-                // An empty SKU leaves tvSku with whatever it showed before, such as the previous
-                // page's value.
-                if (!StringUtils.isEmpty(bannerResourceEntity.getSkuValue())) {
-                    tvSku.setText(bannerResourceEntity.getSkuValue());
-                }
-            }
-        });
-
-        viewPager.setCurrentItem(index);
+        if (bannerList.isEmpty()) {
+            currentItem = null;
+            tvIndex.setText(String.valueOf(0));
+            tvSku.setText(null);
+        }
+    }
+
+    private void showPage(int position) {
+        // The pager may report position 0 even when there are no pages.
+        if (position >= bannerList.size()) {
+            return;
+        }
+        //当前position
+        currentItem = bannerList.get(position);
+        // The counter is 1-based: position 0 shows "1", position 4 shows "5".
+        tvIndex.setText(String.valueOf(position + 1));
+        // An empty SKU leaves tvSku with whatever it showed before, such as the previous page's
+        // value.
+        if (!StringUtils.isEmpty(currentItem.getSkuValue())) {
+            tvSku.setText(currentItem.getSkuValue());
+        }
     }
 
     public void setSelectPosition(int index) {
@@ -127,6 +174,32 @@
         }
     }
 
+    /**
+     * Finds the page of the new list that matches the current one: the same item, else the nearest
+     * item with the same SKU value, else the same position limited to the last page.
+     */
+    private int findPosition(List<BannerResourceEntity> newList, int position) {
+        if (currentItem != null) {
+            int sameItem = newList.indexOf(currentItem);
+            if (sameItem >= 0) {
+                return sameItem;
+            }
+            if (!StringUtils.isEmpty(currentItem.getSkuValue())) {
+                int nearest = -1;
+                for (int i = 0; i < newList.size(); i++) {
+                    if (currentItem.getSkuValue().equals(newList.get(i).getSkuValue())
+                            && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                        nearest = i;
+                    }
+                }
+                if (nearest >= 0) {
+                    return nearest;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, newList.size() - 1));
+    }
+
     @OnClick({R.id.iv_close})
     public void OnClick(View view) {
         dismiss();
